Whenever the connectivity monitor reports a change, the app immediately reschedules its alarm, and every registered background task runs again. A network that flaps, such as switching between Wi-Fi and mobile data or a weak signal, causes a full pass of every task for each callback. A repeated report of the same state causes another pass too. The app should act only once the connection state has settled for a short while, and it should ignore reports that do not change the state. Test builds should be able to shorten the settle time.

In `onCreate`, the app registers a `ConnectivityListener` on `ConnectivityMonitor`. Both `onDisconnected` and `onConnected` call `alarmManager.rescheduleAlarm()` directly. The comment above the listener says what that costs: each call runs every registered task right away and then picks the next alarm time. Three tasks are registered just before it: the services watchdog, product update and price notification managers. So every single connectivity callback means three task runs and a new alarm.

Nothing sits between the callback and that work. There is no memory of the previous state, so two `onConnected` calls in a row cause two full passes, even though nothing changed. There is also no smoothing. A phone moving between networks can report connected, disconnected and connected again within a second. Today that gives three calls to `rescheduleAlarm`, so nine task runs, and the first two are already stale when they start. The disconnected pass is probably the worst case, because update tasks started with no network most likely just fail. That is what I want to fix, inside `App` itself, because `App` is where the listener is set up.

The behaviour I want has two parts. A report equal to the last state seen is dropped. A real change is not acted on at once; it is acted on after a settle delay, and a newer change replaces any change still pending. For connected, disconnected, connected within a second, this gives a single `rescheduleAlarm` call, about five seconds after the last report. For a repeated `onConnected`, the second report is ignored, so one pass runs instead of two.

I could put a "minimum interval since the last reschedule" check into the callbacks. But that drops the trailing change. If the network comes back inside the window, nothing reschedules, and the tasks wait for the next alarm or the 30-minute fallback. A trailing debounce always acts on the final state, so a reconnect is never lost. I also don't want to move this into `AppAlarmManager`. It is shared code and is called from other places, probably including the FCM path. Those callers expect `rescheduleAlarm` to run at once, and only the connectivity trigger needs smoothing.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, created as an instance field. The application object is built on the main thread, so the looper is available. The pending `Runnable` is kept so that `removeCallbacks` can cancel it when a newer change arrives. One consequence is that `rescheduleAlarm` now always runs on the main thread. Today it runs on whatever thread the monitor calls back on, which is probably the main thread already. The main thread is also where `onCreate` triggers the first task pass when `AppAlarmManager.getInstance()` creates the manager. So running it there should be safe, but that is worth checking against `AppAlarmManager`.

The monitor may call back from a binder or network-callback thread. For that reason the handling method is `synchronized` on the app. The runnable clears its pending reference inside a `synchronized (App.this)` block before it calls `rescheduleAlarm`. That call stays outside the lock so a slow task pass does not block new reports. The last state is held in a `Boolean` that starts as null. That way the first report after startup is always treated as a change, whatever it says. If the monitor delivers the current state when the listener is added, that first report now produces one reschedule after the settle delay instead of one at once.

One case I accept on purpose is a flap that ends in the original state. Suppose the app is connected, then briefly disconnected and reconnected. The disconnected report is new and schedules a run. The connected report is new relative to it and replaces that run. So one pass still happens even though the net state ended where it began. I think that is right: the network really did drop, work may have failed during the gap, and one pass afterwards is cheap compared with three.

The option part of the change is a protected `getConnectivitySettleDelayMs()`, which returns a constant of 5000 ms by default. The test suite already subclasses `App` with `TestApp` and calls `super.onCreate()`. A subclass like that can override the getter to return zero or a small value. Then tests do not need to advance a looper clock by five seconds. I read the delay through the getter each time a change is posted, rather than caching it, so an override takes effect without any other setup.

The anonymous listener calls the new method as `App.this.handleConnectivityChange(...)`. Qualifying the call keeps it unambiguous if `ConnectivityListener` gains similarly named methods. The file's existing style is anonymous classes rather than lambdas, so the runnable follows that style too. I add one `Log.d` line with the `"App"` tag when a duplicate is dropped, in the same form as the existing `attachBaseContext` and `onConfigurationChanged` logging. That makes the new filtering visible in logcat.

The comments have to match the new behaviour. The file header says `onCreate` "reschedules on connectivity changes". It should now say the reschedule happens once a change has settled. The comment above the listener also needs rewriting. It still explains what `rescheduleAlarm` does, but it should say that duplicates are dropped and that the call waits for the settle delay. The other comment, about the first pass seeing an empty task list, is about `getInstance` and is unaffected.

Nothing visible to other classes changes. `instance` and `localeManager` keep their names and how they are set up. The new fields and the handling method are private, and the only new non-private member is the protected getter. The WorkManager cleanup, the singleton setup, the task registration order and the Firebase topic subscription stay exactly as they are.

A test should pin down several things. First, two consecutive `onConnected` reports lead to exactly one `rescheduleAlarm` call. Second, connected, disconnected, connected delivered within the delay lead to one call, made after the delay counted from the last report. Third, no call happens before the delay has passed. Fourth, a change delivered after a run has completed schedules a fresh run. Overriding `getConnectivitySettleDelayMs` in the test application keeps these checks fast and deterministic.

@@ -1,13 +1,15 @@
 /*
  * Sets up the process: the managed locale wraps the base context and is reapplied on configuration
  * changes, and onCreate clears three tagged WorkManager jobs, arms the dummy alarm, creates shared
- * singletons, registers three task sources with AppAlarmManager, reschedules on connectivity
- * changes and subscribes to a Firebase topic.
+ * singletons, registers three task sources with AppAlarmManager, reschedules once a connectivity
+ * change has settled and subscribes to a Firebase topic.
  */
 package cz.cybenix.alihistory;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.work.WorkManager;
@@ -41,6 +43,17 @@
      */
     public static App instance;
     public static LocaleManager localeManager = new LocaleManager();
+
+    /**
+     * Default time a connectivity state has to hold before the alarm manager is rescheduled, so a
+     * flapping network leads to one task pass instead of one per callback.
+     */
+    private static final long CONNECTIVITY_SETTLE_DELAY_MS = 5000L;
+
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingConnectivityReschedule;
+    /** Last state reported by the connectivity monitor; null until the first report. */
+    private Boolean lastKnownConnected;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -94,16 +107,17 @@
         alarmManager.addTask(ServicesWatchdogManager.getInstance());
         alarmManager.addTask(ProductUpdateManager.getInstance());
         alarmManager.addTask(PriceNotificationManager.getInstance());
-        // Both callbacks call rescheduleAlarm, which runs every registered task right away and
-        // then picks the next alarm time.
+        // Repeated reports of the same state are dropped, and a change is acted on only after it
+        // has held for the settle delay. rescheduleAlarm then runs every registered task right
+        // away and picks the next alarm time.
         ConnectivityMonitor.getInstance(this).addListener(new ConnectivityListener() {
             @Override
             public void onDisconnected() {
-                alarmManager.rescheduleAlarm();
+                App.this.handleConnectivityChange(false, alarmManager);
             }
             @Override
             public void onConnected() {
-                alarmManager.rescheduleAlarm();
+                App.this.handleConnectivityChange(true, alarmManager);
             }
         });
 
@@ -111,4 +125,37 @@
         FirebaseMessaging.getInstance().subscribeToTopic("keepalive");
 	}
 
+    /**
+     * How long a connectivity state has to hold before the alarm manager is rescheduled.
+     * Subclasses such as test applications may shorten it.
+     */
+    protected long getConnectivitySettleDelayMs() {
+        return CONNECTIVITY_SETTLE_DELAY_MS;
+    }
+
+    /**
+     * Ignores a report equal to the last known state; otherwise replaces any pending reschedule
+     * with one that runs after the settle delay on the main thread.
+     */
+    private synchronized void handleConnectivityChange(boolean connected, final AppAlarmManager alarmManager) {
+        if (lastKnownConnected != null && lastKnownConnected == connected) {
+            Log.d("App", "Connectivity unchanged (connected=" + connected + "), not rescheduling.");
+            return;
+        }
+        lastKnownConnected = connected;
+        if (pendingConnectivityReschedule != null) {
+            connectivityHandler.removeCallbacks(pendingConnectivityReschedule);
+        }
+        pendingConnectivityReschedule = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (App.this) {
+                    pendingConnectivityReschedule = null;
+                }
+                alarmManager.rescheduleAlarm();
+            }
+        };
+        connectivityHandler.postDelayed(pendingConnectivityReschedule, getConnectivitySettleDelayMs());
+    }
+
 }
